Rotating the device during the first-run walkthrough, or any other configuration change that recreates the screen, throws the user back to the first page. Someone on page five who turns the phone has to click through the earlier pages again. The rewatch flow from settings has the same problem. The walkthrough should come back showing the same page it showed before recreation, with the dots and buttons to match. A saved position that no longer fits the page list must never crash the screen. It should fall back to a valid page instead.

The walkthrough keeps its position in the public field currentPage, which indexes both TITLE_RES_IDS and BODY_RES_IDS. Nothing ever assigns it in onCreate. On every new instance it holds Java's default of 0. Then onCreate calls buildDots and showPage(false), which renders TITLE_RES_IDS[currentPage] and BODY_RES_IDS[currentPage] and styles the dot at that index.

When the system recreates the activity for a rotation, a locale or night-mode switch, or a window resize, the old instance is destroyed and a fresh one runs onCreate again. The field lives only on the instance, and nothing writes it into the saved-state Bundle. So the new instance starts at 0 every time. The savedInstanceState parameter is passed to super.onCreate and never read afterwards.

Here is a concrete case. The user has pressed next four times, so currentPage is 4. The screen shows onboarding_title_5, the fifth dot is active, and prevButton is visible. After a rotation the new instance has currentPage 0. showPage shows onboarding_title_1, the first dot becomes active, and prevButton is set INVISIBLE and disabled. If the user was on the last page, index 8, the next button also reverts from the onboarding_start label to onboarding_next. With the new behaviour, the value 4 (or 8) comes back from the Bundle before showPage runs. The same title, body, dot, button visibility and label reappear.

The fix is the standard pair. An onSaveInstanceState override writes currentPage into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The restore has to happen before showPage(false). showPage reads currentPage immediately, so the restored value must be in place when it runs. I place it right before the existing buildDots call. That keeps the comment about buildDots needing to run first accurate.

I also considered persisting the page in the same SharedPreferences file that holds onboarding_done. That would survive a full restart, which the task does not ask for. It would also add a new stored key to preferences that other code reads. It would change behaviour for the rewatch path too: opening the walkthrough again from settings would resume mid-way instead of starting at page one. The instance-state Bundle has exactly the right lifetime. It covers recreation and process death while the task is in the background, and nothing beyond that.

The restored value feeds straight into array indexing, so I clamp it to the range 0 to TITLE_RES_IDS.length - 1 before using it. Normally the saved value came from this same code and is always valid. OnboardingClickHandler only increments while currentPage is below length - 1, and both the back callback and the click handler only decrement while it is above 0. A clamp still costs nothing, and the field's documented invariant is that it stays within 0 to 8. A missing key falls back to 0 through getInt's default, which is the same as today's fresh start. An out-of-range value such as 12 becomes 8, and -1 becomes 0, so neither path can throw. Clamping against TITLE_RES_IDS.length rather than a literal 8 keeps the bound right if pages are added later. BODY_RES_IDS is required to match that length anyway.

The early-return branch at the top of onCreate stays ahead of the restore. If onboarding is already done and this is not a rewatch, the activity still forwards to MainActivity and finishes before any views exist, so it never touches the Bundle. The rewatch flag needs no saving. It is read from getIntent(), and the recreated activity receives the same intent, so it still comes back as true.

onSaveInstanceState follows the file's existing override style, as attachBaseContext and onCreate do. It is public final with a final parameter, and it calls super first so the framework's own view and fragment state is still saved. Widening the visibility from protected to public is legal in an override. Nothing else in the program calls it directly.

Two comments become stale and need updating. The currentPage doc says it starts at 0. It now starts at 0 or at the page saved before recreation. The comment in showPage says onCreate passing false makes the first page appear without a fade. After this change the page onCreate shows may be a restored one, so I reword it to say the initially shown page appears without a fade. Skipping the animation there is still correct, because recreation should look like a seamless continuation.

For tests, the onboarding test class already asserts activity.currentPage and the matching title text for a page. A natural new case advances to some middle page, recreates the activity, and checks that currentPage and the title text still match that page. It should also check that the dot at that index carries the active background and that prevButton is visible. A second case on the last page should confirm the start label survives recreation. A third can feed a Bundle whose saved page is past the end and check that the screen shows the last page instead of crashing.

@@ -59,9 +59,12 @@
     public TextView nextButton;
     public LinearLayout dotsContainer;
 
+    /** Bundle key under which currentPage survives the activity being recreated. */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
     /**
-     * Starts at 0 and must stay within 0 to 8, the nine entries, because it indexes both arrays
-     * directly.
+     * Starts at 0, or at the page saved before the activity was recreated, and must stay within
+     * 0 to 8, the nine entries, because it indexes both arrays directly.
      */
     public int currentPage;
     /** True when shown again after onboarding, so "done" just closes it. */
@@ -119,9 +122,27 @@
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new OnboardingBackCallback(this));
 
+        // After a rotation or other recreation, come back to the page that was showing instead
+        // of starting over; the value is clamped because it indexes both arrays directly.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
         // buildDots must run first, because showPage styles dots that already exist as children.
         buildDots();
         showPage(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation; a fresh launch has no bundle and starts at 0.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /** Keeps a page index within 0 and the last page, so a stale saved value cannot throw. */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TITLE_RES_IDS.length - 1));
     }
 
     private void buildDots() {
@@ -166,7 +187,8 @@
             dot.setLayoutParams(lp);
         }
 
-        // onCreate passes false, so the first page appears without a fade.
+        // onCreate passes false, so the initially shown page, first or restored, appears without
+        // a fade.
         if (animate) {
             pageTitle.setAlpha(0f);
             pageBody.setAlpha(0f);
